Requests in the cloud-disk module handle missing text values badly. When an upload has no file uuid, creating the file resource still goes to the server and sends the literal text "null" as the uuid, which can leave a record pointing at nothing. A missing search keyword, share password or share code is passed on as null, unlike the empty keyword that "no filter" callers already send. A file resource should never be created without a uuid; that case should fail like a failed request. Missing optional text should go out as an empty value.

The class builds every cloud-disk request the same way: an anonymous ParamsAssembler adds key/value pairs to a paramsBuilder, and the result goes to start or startNoUIThread. Each method decides on its own how to turn its arguments into strings. Numbers go through String.valueOf, which is always safe for a long or an int. Text arguments are handled inconsistently, and two of those choices are wrong.

The clearest case is createFileNoUI. Its comment already says what happens: String.valueOf on the String fileUuid turns a null uuid into the four-character text "null". The upload path passes uuidData.getFileUuid() straight in, so if the uuid never came back from the upload step, the createFile action still runs. The server receives parnentFileId, panId, fileName and fileSize, which all look fine, plus a fileUuid of "null". At best the server rejects it. At worst it registers a file whose content reference is a string that happens to spell null. Either way the request should not be sent. A file resource without an uploaded body behind it makes no sense.

The fix for that method is to check fileUuid first. If it is null or has length zero, return null without calling startNoUIThread. I pick null on purpose, because it is already a result this method can produce: startNoUIThread returns null after an IOException. The upload code probably already treats a null reply as a failed creation, so no new failure shape reaches it. Once the guard is in place, the String.valueOf around fileUuid does nothing and would only hide the intent, so the value goes to the builder directly. The comment that describes the "null" text becomes false and has to be rewritten.

An empty uuid gets the same treatment as a null one. An empty string would not become "null", but it points at no content either, so sending it would create the same broken record.

The second problem is the optional text fields. inquireFilesList and inquireMyShareFilesList pass keyWord to the builder unchanged. inquireShareFileUuid and inquireShareFileSubPath do the same with passwd and shareCode. The share list passes "" as its keyword, so in this program the empty string already means "no filter". The share screens pass getSharePassword() and getShareCode() from the share entity, and for a share without a password that value is probably null. What paramsBuilder does with a null value still has to be checked. It probably either drops the field or fails when the form body is built. Neither matches what an empty keyword or an empty password means to the server, and the result depends on which caller happened to hold a null.

I want one small private helper that maps null to "" and leaves every other string alone. It sits next to pluginPagesParams and is used at each optional text field. The alternative the file itself suggests is to keep writing String.valueOf(x) the way createFileNoUI does, but that is exactly the source of the "null" text, so copying that pattern would spread the bug. Inlining a ternary at six call sites would also work. It would be noisier, though, and easier to forget the next time a request method is added.

I am deliberately not applying the helper to every String argument. folderName in createFolder and fileName in renameFile and createFileNoUI are the point of those requests. Quietly sending an empty folder name would turn a caller mistake into a server-side oddity instead of exposing it. sortType in inquireFilesList is always one of the SORT_TYPE constants at its call sites. The keys themselves stay exactly as they are, including "parnentFileId", because the server relies on them.

A worked example for createFileNoUI: parnentFileId 5, panId 12, fileName "a.txt", fileSize 300, fileUuid null. Today the request carries parnentFileId "5", panId "12", fileName "a.txt", fileSize "300" and fileUuid "null", and whatever the server answers is returned. After the change, no request is made and the method returns null. With fileUuid "abc" both versions send the same six fields, and fileUuid is "abc" in both.

For inquireShareFileSubPath with parentId 7, passwd null, shareCode "X9", sortType 4, pageSize 20, pageIndex 1: today the password reaches the builder as null. After the change it goes out as "". The other fields, parentFolderId "7", shareCode "X9", sortType "4", pageSize "20" and pageIndex "1", are unchanged and stay in the same order. A call to inquireMyShareFilesList with keyword "" is unaffected, because the helper returns a non-null string as it is.

Callers notice two things. createFileNoUI now returns null without network traffic when the uuid is missing or empty. The list and share requests now always send keyword, password and shareCode, as "" when the caller had none. No signature changes, so every existing call compiles as before. Callers that already pass real strings see identical requests, because field order in each builder chain stays the same and only the value expression changes. The comments in inquireFilesList and inquireShareFileUuid that talk about how these values are sent need to say the new thing. The comment in inquireMyShareFilesList, which only claims the same fields as inquireFilesList, stays true.

A test for createFileNoUI should pin down that a null uuid and an empty uuid both return null and never reach startNoUIThread, and that a real uuid is passed through without the String.valueOf wrapping. For the list and share methods, a test with a fake ParamsBuilder should check that null keyword, password and shareCode arrive as "", that non-null values arrive unchanged, and that the field order is as before.

@@ -37,6 +37,15 @@
     public static void pluginPagesParams(Map<String, String> params) {
         params.put("pageSize", "1000");
         params.put("pageIndex", "1");
+    }
+
+    /**
+     * Optional text fields (search keyword, share password, share code) are sent as an empty
+     * string when the caller has no value, which is what "no keyword" callers already pass;
+     * a null never reaches the params builder. Any non-null value is returned unchanged.
+     */
+    private static String optionalText(String value) {
+        return value == null ? "" : value;
     }
 //********************************************************* 我的云盘********************************************************************************
     /**
@@ -97,13 +106,14 @@
             public Param[] assemble(RequestConfig.ParamsBuilder paramsBuilder) {
                 // build keeps the order in which fields are added, so the request carries
                 // sessionUuid, sortType, panId, parentId, keyword, pageSize, pageIndex in that
-                // order; numbers go through String.valueOf, e.g. panid 12 becomes "12".
+                // order; numbers go through String.valueOf, e.g. panid 12 becomes "12", and a
+                // null keyWord is sent as an empty keyword.
                 return paramsBuilder
                         .add("sessionUuid", SharePreferencesManager.getSessionUuid())
                         .add("sortType", sortType)
                         .add("panId", String.valueOf(panid))
                         .add("parentId", String.valueOf(parentid))
-                        .add("keyword", keyWord)
+                        .add("keyword", optionalText(keyWord))
                         .add("pageSize", String.valueOf(pageSize))
                         .add("pageIndex", String.valueOf(pageIndex))
                         .build();
@@ -240,8 +250,12 @@
     /**无UI创建文件资源*/
     public static String createFileNoUI(final long parnentFileId, final long panId, final String fileName, final long fileSize, final String fileUuid) {
 
-        // Sends a new file's metadata under the createFile action. String.valueOf on the String
-        // fileUuid turns a null uuid into the text "null" rather than passing null.
+        // Sends a new file's metadata under the createFile action. Without a fileUuid there is
+        // no uploaded content for the resource to point at, so no request is made and null is
+        // returned, the same result as a failed request.
+        if (fileUuid == null || fileUuid.length() == 0) {
+            return null;
+        }
         return startNoUIThread(RemoteAction.createFile, RequestConfig.YUNPAN, "", new RequestConfig.ParamsAssembler() {
             @Override
             public Param[] assemble(RequestConfig.ParamsBuilder paramsBuilder) {
@@ -251,7 +265,7 @@
                         .add("panId", String.valueOf(panId))
                         .add("fileName", fileName)
                         .add("fileSize", String.valueOf(fileSize))
-                        .add("fileUuid", String.valueOf(fileUuid))
+                        .add("fileUuid", fileUuid)
                         .build();
             }
         });
@@ -270,7 +284,7 @@
                 // parent fields.
                 return paramsBuilder
                         .add("sessionUuid", SharePreferencesManager.getSessionUuid())
-                        .add("keyword", keyWord)
+                        .add("keyword", optionalText(keyWord))
                         .add("pageSize", String.valueOf(pageSize))
                         .add("pageIndex", String.valueOf(pageIndex))
                         .build();
@@ -302,13 +316,13 @@
         start(RemoteAction.inquireShareFileUuid, RequestConfig.YUNPAN, "", remoteCallBack, new RequestConfig.ParamsAssembler() {
             @Override
             public Param[] assemble(RequestConfig.ParamsBuilder paramsBuilder) {
-                // The password and share code are sent as given, together with the file id and the
-                // session uuid.
+                // The password and share code are sent together with the file id and the session
+                // uuid; a share without a password or code sends an empty value for it.
                 return paramsBuilder
                         .add("sessionUuid", SharePreferencesManager.getSessionUuid())
                         .add("fileId", String.valueOf(fileId))
-                        .add("password", passwd)
-                        .add("shareCode", shareCode)
+                        .add("password", optionalText(passwd))
+                        .add("shareCode", optionalText(shareCode))
                         .build();
             }
         });
@@ -326,8 +340,8 @@
                 return paramsBuilder
                         .add("sessionUuid", SharePreferencesManager.getSessionUuid())
                         .add("parentFolderId", String.valueOf(parentId))
-                        .add("password", passwd)
-                        .add("shareCode", shareCode)
+                        .add("password", optionalText(passwd))
+                        .add("shareCode", optionalText(shareCode))
                         .add("sortType", String.valueOf(sortType))
                         .add("pageSize", String.valueOf(pageSize))
                         .add("pageIndex", String.valueOf(pageIndex))
